The class's command-line run is of little use when checking hello packets by hand. It ignores its arguments, always writes one built-in sender name to p2.pk, and overwrites whatever is there, so a packet saved earlier cannot be looked at. Please let the person running it choose the sender with `-from` and the packet file with `-file`, and let `-read` show the sender in an existing packet file without writing anything. Arguments that make no sense, including `-read` together with `-from`, should get a usage line and touch no file. A run without arguments must behave as it does now.

The `main` method is a small round-trip check: it opens p2.pk for writing, builds a packet with a long built-in sender, prints the sender, writes the packet, then opens p2.pk again, loads it and prints the sender once more. It receives `args` but never looks at them. The file name appears as a literal in two places and the sender as a literal in one, so trying any other name or file means changing the source and rebuilding.

The more awkward gap is that reading always follows writing. The first thing `main` does is construct a `FileOutputStream` on p2.pk, which truncates that file. Someone who has a packet file from an earlier run, or saved from elsewhere, and wants to know which sender it carries cannot use this entry point, because their data is gone before the read starts. A mode that only reads is therefore as important as the two values that become selectable.

There is also a weakness in the check itself. The second print uses the same `hp` object that was written, and that object already holds the sender before the load. If loading ever stopped assigning the field, the output would still look right. Once reading moves into its own helper, `printPacketFile`, it is natural to build a fresh `HelloPacket` from the stream, so the second line can only show what came out of the file. For a working round trip the printed text is the same as now.

I settle on three options, `-file`, `-from` and `-read`, instead of positional arguments. With positions, a single argument would be ambiguous between a sender and a file, and the read-only mode would still need a marker of some kind. A plain loop over `args` is enough for this, and it needs no new import. A value option is accepted only when another argument follows it, so a trailing `-from` falls through to the invalid case and never indexes past the end of the array.

Take the arguments `-from server1 -file hello.pk`. Under the present lines they have no effect: p2.pk is written and the built-in sender is printed twice. Under the new lines `sender` becomes `server1` and `fileName` becomes `hello.pk`, the packet goes to hello.pk, and `From = server1` is printed once before writing and once after reading back. p2.pk is not touched. With `-read -file hello.pk` afterwards, the present lines would again rewrite p2.pk, while the new ones open only hello.pk and print `From = server1` a single time.

Without arguments the defaults have to reproduce today's run. `fileName` starts as `DEFAULT_PACKET_FILE`, which is `p2.pk`, and `sender` starts as null, so the packet keeps the sample it is constructed with. I leave that sample where it is and call `setFrom` only when a sender has been given. The alternative is to lift the long literal into a constant as well, but it has a single use and moving it gains nothing. The output file is still opened before the packet is built, as it is now.

One behaviour does change for anyone who passes stray arguments: they are ignored today and will now produce the usage line and end the run. I think that is right, because a mistyped `-raed` that silently fell back to the default run would overwrite p2.pk, which is exactly what the person was trying to avoid. Combining `-read` with `-from` is refused for a similar reason, since there is nothing to put the sender into. Both cases are decided after the loop and before any stream is opened, so no file is created or truncated.

An argument that follows `-from` or `-file` is taken literally, even when it looks like an option. `-from -read` therefore means a sender called `-read`, and that keeps the rule simple and every name reachable. An empty sender is also passed on as given, because the test is for null and not for length. Very long senders are handed to the same writing call as before; any limit there is probably enforced by the packet writer, and I add no second check here.

Failures keep going through the handlers `main` already has. `printPacketFile` declares both `SenderReceiverException` and `IOException`, so a missing file under `-read` reaches the existing `IOException` catch, and a file that is not a hello packet should probably surface through the other one with its error number. The helper closes its stream in a `finally` block, because pointing the tool at arbitrary files makes a failed load more likely than in a pure round trip. The receiving code elsewhere in the program creates an empty packet, loads it from a stream and asks for the sender; none of that passes through `main`, so it is unaffected.

A test should capture standard output and pin down four things. No arguments gives two identical lines and a p2.pk file; a chosen sender and file give that sender twice and leave p2.pk alone. `-read` prints one line and leaves the bytes of the file unchanged. A trailing `-file`, an unknown option, and `-read` with `-from` in either order each print only the usage text and create nothing.

@@ -17,8 +17,18 @@
 * or <code>writeToOutputStream</code>.
 * <p>
 * <code>HelloPacket</code> is used to greet the initiator of the data transfer process.</p>
+* <p>
+* Run from the command line, this class writes a packet to a file and reads it back,
+* or only reads a packet file that already exists. The options are described
+* in the method <code>main</code>.</p>
 */
 public class HelloPacket implements SenderReceiverConstants {
+	/** packet file used by <code>main</code> when no other file is given */
+	private static final String DEFAULT_PACKET_FILE = "p2.pk";
+
+	/** printed by <code>main</code> when the arguments are not understood */
+	private static final String USAGE = "Usage: HelloPacket [-file name] [-from sender | -read]";
+
 	/** holds the name of the packet sender */
 	private String from = null;
 
@@ -59,21 +69,61 @@
 		from = PACKET_READER.readStringFromInputStream(bufferedInputStream);
 	}
 
+	/** writes a packet to a file, reads it back and prints the sender both times.
+	* The options are
+	* -file name (packet file to use instead of the default one)
+	* -from sender (sender to write instead of the built-in sample)
+	* -read (only read the packet file and print its sender, write nothing)
+	*/
 	public static void main(String[] args) {
+		String fileName = DEFAULT_PACKET_FILE;
+		String sender = null;
+		boolean readOnly = false;
+		boolean valid = true;
+		for(int i = 0; i < args.length; i++) {
+			if("-read".equals(args[i])) {
+				readOnly = true;
+			} else if("-file".equals(args[i]) && i + 1 < args.length) {
+				fileName = args[++i];
+			} else if("-from".equals(args[i]) && i + 1 < args.length) {
+				sender = args[++i];
+			} else {
+				valid = false;
+			}
+		}
+		if(!valid || (readOnly && sender != null)) {
+			System.out.println(USAGE);
+			return;
+		}
 		try {
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("p2.pk"), 1000);
+			if(readOnly) {
+				printPacketFile(fileName);
+				return;
+			}
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileName), 1000);
 			HelloPacket hp = new HelloPacket("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ123456789012345678abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ123456789012345678abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ123456789012345678");
+			if(sender != null) {
+				hp.setFrom(sender);
+			}
 			System.out.println("From = " + hp.getFrom());
 			hp.writeToOutputStream(out);
 			out.close();
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream("p2.pk"), 1000);
-			hp.loadFromInputStream(in);
-			in.close();
-			System.out.println("From = " + hp.getFrom());
+			printPacketFile(fileName);
 		} catch(SenderReceiverException srException) {
 			System.out.println(srException.getErrorNumber() + " : " + srException);
 		} catch(IOException ioException) {
 			ioException.printStackTrace();
+		}
+	}
+
+	/** reads a packet from the given file and prints its sender */
+	private static void printPacketFile(String fileName) throws SenderReceiverException, IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName), 1000);
+		try {
+			HelloPacket hp = new HelloPacket(in);
+			System.out.println("From = " + hp.getFrom());
+		} finally {
+			in.close();
 		}
 	}
 
